CommunityMemberQueryMediator spells out its query more than once. The first-page request and the by-token request each write the full server call, and the key creator is built once for the superclass and again for every stored token. If one copy changes and its twin does not, later pages can ask for different members than the first page, or a token can be stored under a key that belongs to another query. Each of the two should have a single definition. Existing construction calls, request arguments, keys and tokens must stay exactly as they are today.

The class describes one community member query, but that description is written out in four places. getFirstPageRequest and getFetchByTokenRequest both call queryCommunityUsers with communityId, the mapped filters, roles, sortBy.apiKey and isDeleted, and they differ only in the QueryOptionsRequestParams they create. CommunityMemberQueryKeyCreator is built from the same six values twice, once in the superclass call and once in convertResponseToQueryToken. Nothing but care keeps each pair equal.

The copies agree today, so no wrong result comes out of these lines. The weakness is what happens at the next change. If someone adjusts the filters in the first-page request and misses the by-token one, both still compile, and page two then continues a list with other criteria than page one. If someone normalises excludingRoles in only one of the two key creator calls, the token would probably be saved under a key that the superclass never looks up. Neither mistake shows at the place where it is made.

For the requests, a private function that takes the QueryOptionsRequestParams is enough. The two overrides then state only how they differ: one passes limit = pageSize, the other passes token = token. I call it queryMembers and put it right after them. The existing comment about filter values and excludingRoles moves there, because it holds for every page, while the remark about the limit stays with getFirstPageRequest.

The key creator is harder, because the superclass needs it as a constructor argument, before any property of this class is initialised. A private function that builds it would not do, since an instance method cannot be called while the superclass arguments are being evaluated. A companion function would work, but it would still run twice with six arguments at each call, so the argument lists could still drift apart. What I want is one instance used in both places.

Kotlin allows that with a private primary constructor that takes the finished key creator as a property and hands it to the superclass. A secondary constructor keeps the present parameters, with the same names, order and types, and builds the key creator in its delegation call. Positional and named construction both keep compiling. The two constructors differ in their last parameter, CommunityMemberQueryKeyCreator against List<String>, so overload resolution is unambiguous and the JVM signatures do not clash. excludingRoles no longer needs to be a property, because only the key creator uses it.

The order of isDeleted and sortBy deserves care. The constructor takes isDeleted first, while the key creator wants sortBy first, and the class comment warns about it. That swap now happens in one call instead of two. The types differ, so a plain mix-up would not compile, but the warning is still useful and I keep it, reworded to name the constructor it applies to. The comment on convertResponseToQueryToken says that the key creator is rebuilt, which stops being true, so it has to say that the instance is shared.

Take communityId "c1", isDeleted false and a page size of 20. At present getFirstPageRequest(20) calls queryCommunityUsers with "c1", the filter values, roles, sortBy.apiKey, false and a limit of 20. Afterwards queryMembers passes the same six arguments in the same order. For getFetchByTokenRequest("t2") the options hold the token "t2" before and after, and no limit is set in either version. A response whose paging.next is "t3" still gives nextPageToken "t3". The only difference is that its queryKeyCreator is now the instance the superclass received, not a second one built from equal values.

Sharing the instance is safe as long as the key creator only derives its result from its constructor values. That is probably so, given that two separate instances are expected to be interchangeable today, but I still have to check that it keeps no mutable state. I leave the fallback that turns a missing userId into an empty primary key alone. It may be worth a look, but changing it would alter stored tokens, and this work must not do that. The number 102 given to the superclass also stays, since saved data may depend on it.

A test should pin down that the two requests differ only in their options: same community, filter values, roles, sort key and isDeleted, with a limit in one and a token in the other. A second test should convert a response and check that the token's key creator yields the same key as one built directly from the constructor values, with isDeleted null as well as false and with a non-empty excludingRoles. A construction using named arguments would guard the public parameter names.

@@ -26,37 +26,52 @@
 import io.reactivex.Single
 
 /**
- * isDeleted comes before sortBy here, but the key creator wants sortBy first, so the positional
- * calls pass them in that swapped order.
+ * The private primary constructor takes the finished key creator, so that the superclass and the
+ * stored tokens share one instance. The secondary constructor builds it: isDeleted comes before
+ * sortBy there, but the key creator wants sortBy first, so the positional call passes them in
+ * that swapped order.
  */
-internal class CommunityMemberQueryMediator(
+internal class CommunityMemberQueryMediator private constructor(
         private val communityId: String,
         private val roles: AmityRoles,
         private val filters: List<AmityCommunityMembership>,
         private val isDeleted: Boolean?,
         private val sortBy: AmityCommunityMembershipSortOption,
-        private val excludingRoles: List<String>
+        private val memberQueryKeyCreator: CommunityMemberQueryKeyCreator
 ) : DynamicQueryStreamMediator<CommunityMembershipEntity, CommunityListQueryDto, AmityCommunityMember>(
         102,
-        CommunityMemberQueryKeyCreator(communityId, roles, filters, sortBy, isDeleted, excludingRoles)) {
+        memberQueryKeyCreator) {
+
+    constructor(
+            communityId: String,
+            roles: AmityRoles,
+            filters: List<AmityCommunityMembership>,
+            isDeleted: Boolean?,
+            sortBy: AmityCommunityMembershipSortOption,
+            excludingRoles: List<String>
+    ) : this(communityId, roles, filters, isDeleted, sortBy,
+            CommunityMemberQueryKeyCreator(communityId, roles, filters, sortBy, isDeleted, excludingRoles))
 
     override fun provideReactorPublisher(): Flowable<AmityCommunityMember> {
         return Flowable.empty()
     }
 
     /**
-     * Filters are sent to the server as their value fields. excludingRoles is not part of the
-     * request, and the limit is the page size given by the caller.
+     * The limit is the page size given by the caller.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
-        val queryOptions = QueryOptionsRequestParams(limit = pageSize)
-        return CommunityMembershipRemoteDataStore()
-                .queryCommunityUsers(communityId, filters.map { it.value }, roles, sortBy.apiKey, isDeleted, queryOptions)
-                .toRx2()
+        return queryMembers(QueryOptionsRequestParams(limit = pageSize))
     }
 
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
-        val queryOptions = QueryOptionsRequestParams(token = token)
+        return queryMembers(QueryOptionsRequestParams(token = token))
+    }
+
+    /**
+     * Asks for any page of this query; only the options differ between pages. Filters are sent to
+     * the server as their value fields, and excludingRoles is not part of the request.
+     */
+    private fun queryMembers(queryOptions: QueryOptionsRequestParams): Single<CommunityListQueryDto> {
         return CommunityMembershipRemoteDataStore()
                 .queryCommunityUsers(communityId, filters.map { it.value }, roles, sortBy.apiKey, isDeleted, queryOptions)
                 .toRx2()
@@ -67,13 +82,13 @@
     }
 
     /**
-     * The key creator is rebuilt with the same values as the superclass's one, so the stored token
+     * The token gets the same key creator instance that the superclass was given, so it always
      * matches this query. Absent paging fields leave the page tokens null, and an absent
      * communityUsers list gives no primary keys.
      */
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
         return QueryStreamQueryToken(
-                queryKeyCreator = CommunityMemberQueryKeyCreator(communityId,roles, filters, sortBy, isDeleted, excludingRoles),
+                queryKeyCreator = memberQueryKeyCreator,
                 nextPageToken = dto.paging?.next,
                 previousPageToken = dto.paging?.previous,
                 primaryKeys = dto.communityUsers?.map { it.userId ?: "" } ?: emptyList()
